The question page for items without answer controls garbles its content. The stem and the plain explanation appear wrapped in square brackets, any text containing a comma and a space is broken onto a new line, and pictures are collected apart from the text they belong to. Pictures in the explanation never appear, and question types without a label show no stem at all.

Show stem and plain explanation as written, text and pictures in their source order, every picture enlargeable by tapping. Unlabelled types should show number and stem, and an empty explanation nothing. Font-size changes must still reach all the text.

The trouble starts with how loadData holds the content. It sorts the elements of the matching question into three flat lists: picture addresses, stem texts and explanation texts. Once an element is in one of those lists, its position relative to elements of the other kind is gone. The source arrays carry an order, and the screen cannot show it, because nothing remembers that a picture stood between two sentences.

The second fault is the way the texts become a string. Both the stem and the explanation go through the list's own toString and then a replace of ", " by a newline. That output starts with an opening bracket and ends with a closing one, and both are left on screen. The replace also cannot tell the separator the list inserted from a comma and a space the author typed, so ordinary prose is cut in the middle of a sentence.

Take orders "3", type "5" and a title array holding the text "Compare A, B and C", a picture, and the text "Give reasons". Today the TextView reads "3. (简答题)[Compare A", then "B and C", then "Give reasons]" on three lines, while the picture goes into ll_group, a different container. With the new code the reader sees "3. (简答题)Compare A, B and C", the picture under it, and "Give reasons" under the picture.

The switch on type has a gap as well. Only types with a case ever call setText, so type "8" with the text "Choose one" adds an empty TextView and the user gets no question. I make the switch produce just a heading: it starts as the number, a dot and a space, and a known type appends its label. Type "8" then shows "3. Choose one". The ten existing labels keep their wording, since they are what users recognise.

The explanation has a quieter loss. Its loop looks only for a "content" key, so an element that carries just "src" is skipped without a trace. When there is no explanation text at all, the list prints as "[]" and the page shows a bare pair of brackets. Both follow from the same flattening, so the stem and the explanation should go through one path.

I could do the smallest thing and replace the toString call with a proper join. That would cure the brackets and the comma splitting, but the pictures would still sit in their own container and the explanation would still lose its own. The cause is that order is discarded before anything is drawn, so I prefer to keep the raw elements in two lists and draw them afterwards, walking each list once.

Drawing after the loop rather than inside it matters for one case. If more than one entry in value has the same orders, today their content is appended in list order behind a single number and label. Collecting first keeps that: one heading, then everything that matched. Drawing per entry would repeat the heading. I also leave the order of collection alone, explanation before title, so an entry that has an explanation but no title array still contributes its explanation before the JSONException is printed.

addBlocks gathers consecutive texts into a StringBuilder with one newline between them, so texts without a picture between them still share one TextView with one element per line. When it meets a "src" it puts what it has on screen, then the picture, and starts again with nothing gathered. An element with both keys shows its picture first and then its text, which matches the sequence in which the present loop tests the two keys.

The heading needs some care. It is the initial content of the builder, so it sits directly in front of the first text, as it does now. If the stem begins with a picture, the heading is written on its own above it, which keeps the question number at the top. If no entry matches, the heading alone appears, where today it is followed by an empty pair of brackets. The explanation gets an empty heading, and an empty run is never turned into a view, so an empty explanation shows no text.

Where the pieces go is the riskier part. nosuport_title and analysis_linear come from the layout, and I should not rely on their being vertical: if either is horizontal, several children would end up side by side. Forcing their orientation could restack whatever they already hold. So addBlocks puts a single vertical group into the container and builds inside that. The container still receives one child, as it does today with one TextView. ll_group then gets nothing from this class and I drop the reference to it; it stays empty just as it already does for a question without pictures, though the spacing of the page is still worth checking on a device.

Picture handling itself needs no new behaviour. The present code picks between the last and the first entry of imglist, but with one entry those are the same, so both branches load the address just read. Passing that address to addImage makes the choice unnecessary. Each thumbnail keeps its own dialog with a PhotoView, a black full-size window on tap and a dismiss on tapping the large image. Explanation pictures get the same treatment simply by going through the same method.

With a varying number of text views, the two fields textView and textViews can no longer serve font-size changes. contentViews records every run that reaches the screen, and setContentTextSize walks it with the same 14, 16 and 20 as before, both for the stored size and for the three broadcasts. loadData clears the list first, so views from an earlier view creation are not kept and resized. A size broadcast that arrives before loadData now finds an empty list, where today it would call a method on a null field. The two fields are package-private, so a neighbouring class could in principle read them; the callers I know of only construct the fragment and call setParams, so I consider that safe.

The check on rich_analysis stays where it matters: the plain explanation is built only when there is no HTML one. That means explanation pictures appear exactly in the case where explanation text appears today, and an HTML explanation does not gain a second copy of its content. Callers pass the same Bundle as before, and no key or JSON shape changes.

A test should load a question with text, picture, text and check the three children of the group in that order, with the comma intact and no brackets. Others should cover a stem that opens with a picture, an element with both keys, type "8", an empty explanation, an explanation holding only a picture, and a size broadcast that must change every text run and not just the first. Two entries sharing one orders value should still give a single heading.

@@ -4,7 +4,8 @@
  * loadData then read, so it has to run first. initView finds the views and registers a local
  * broadcast receiver for theme and font-size actions, and onDestroyView unregisters it. initData
  * sets which sections are visible and configures both WebViews; loadData parses the JSON strings
- * in value and builds the title and analysis TextViews that the receiver later restyles.
+ * in value and lays out the stem and the plain analysis as text and pictures in source order; the
+ * receiver later resizes that text.
  * initListener lets the user drag or tap the bottom analysis panel, resizing it against the
  * question scroll area above.
  */
@@ -93,7 +94,7 @@
      * fragment's orders and reads its "title" and "analysis" arrays.
      */
     ArrayList<String> value;
-    private LinearLayout analysis_linear, layout_analysis, ll_group, nosuport_title, nosuport_linear;
+    private LinearLayout analysis_linear, layout_analysis, nosuport_title, nosuport_linear;
     /**
      * When this is "2" or "3", initData hides the analysis panel whatever index says.
      */
@@ -113,7 +114,12 @@
     private ImageView testfm_img;
     private SPUtils spUtils;
     String titleimg;
-    TextView textView, textViews, txt_analysis_content;
+    TextView txt_analysis_content;
+    /**
+     * Every text run loadData has put on screen, stem and plain analysis alike, so that a
+     * font-size change reaches all of them.
+     */
+    private List<TextView> contentViews = new ArrayList<>();
     private TextView mosuport_resolve, tv_test;
     private WebView analysis_webview, nosu_analy_webview;
 
@@ -124,7 +130,6 @@
 
     @Override
     public void initView(View view) {
-        ll_group = view.findViewById(R.id.ll_group);
         nosuport_title = view.findViewById(R.id.nosuport_title);
         analysis_scroll = view.findViewById(R.id.analysis_scroll);
         option_linear = view.findViewById(R.id.option_linear);
@@ -300,12 +305,11 @@
 
     @Override
     public void loadData() {
-        // The three lists collect content from the matching question only: image URLs and stem
-        // text from "title", explanation text from "analysis".
-        List<String> imglist = new ArrayList<>();//图片题集合
-        List<String> titlelist = new ArrayList<>();//文字集合
-        List<String> analysislist = new ArrayList<>();//解析集合
-        String string = null;//拼接的字符串
+        // Both lists collect the raw elements of the matching question only, in source order, so
+        // that text and pictures can be shown in the sequence they were written.
+        List<JSONObject> titleBlocks = new ArrayList<>();//题干内容集合
+        List<JSONObject> analysisBlocks = new ArrayList<>();//解析内容集合
+        contentViews.clear();
         for (int i = 0; i < value.size(); ++i) {
             try {
                 JSONObject jsonObject = new JSONObject(value.get(i));
@@ -317,79 +321,12 @@
                 if ((orders).equals(index)) {
                     JSONArray jsonArray_analysis = jsonObject.getJSONArray("analysis");
                     for (int j = 0; j < jsonArray_analysis.length(); j++) {
-                        // Only analysis elements with a "content" key add to the explanation;
-                        // others are skipped.
-                        JSONObject object = (JSONObject) jsonArray_analysis.get(j);
-                        if (object.has("content")) {
-                            TitleBeans titlebeans = JSON.parseObject(object.toString(), TitleBeans.class);
-                            analysislist.add(titlebeans.getContent());
-                        }
+                        analysisBlocks.add((JSONObject) jsonArray_analysis.get(j));
                     }
                     //标题数据
                     JSONArray jsonArray = jsonObject.getJSONArray("title");
                     for (int p = 0; p < jsonArray.length(); p++) {
-                        JSONObject object = (JSONObject) jsonArray.get(p);
-                        //有图片时解析对应的bean
-                        if (object.has("src")) {
-                            ImgBeans imgbeans = JSON.parseObject(object.toString(), ImgBeans.class);
-                            imglist.add(imgbeans.getSrc());
-                            //动态添加图片
-                            final ImageView imageview_img = new ImageView(getContext());
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            imageview_img.setLayoutParams(layoutParams);
-                            // Both branches load the URL just added: with one item, the last entry
-                            // is also entry 0, so each thumbnail shows its own image.
-                            if (imglist.size() > 1) {
-                                //小图片
-                                Glide.with(getContext()).load(imglist.get(imglist.size() - 1)).into(imageview_img);
-                            } else {
-                                //小图片
-                                Glide.with(getContext()).load(imglist.get(0)).into(imageview_img);
-                            }
-
-                            ll_group.addView(imageview_img);
-                            // A fresh big_img layout and PhotoView per image, so each thumbnail
-                            // opens its own zoomable copy.
-                            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.big_img, null);
-                            final PhotoView imageview = inflate.findViewById(R.id.big_imgs);
-                            //创建alert弹框
-                            final Dialog builder = new AlertDialog.Builder(getContext())
-                                    .setView(inflate)
-                                    .create();
-                            if (imglist.size() > 1) {
-                                //大图片
-                                Glide.with(getContext()).load(imglist.get(imglist.size() - 1)).into(imageview);
-                            } else {
-                                //大图片
-                                Glide.with(getContext()).load(imglist.get(0)).into(imageview);
-                            }
-                            // Tapping the thumbnail shows the dialog, then gives its window a
-                            // black background and makes it fill the screen.
-                            imageview_img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    builder.show();
-                                    Window window = builder.getWindow();
-                                    window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-                                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT);
-                                }
-                            });
-                            // Tapping the enlarged image closes its dialog.
-                            imageview.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    builder.dismiss();
-                                }
-                            });
-                        }
-                        // An element can have both "src" and "content"; it then adds an image and
-                        // a line of stem text.
-                        if (object.has("content")) {
-                            TitleBeans titlebeans = JSON.parseObject(object.toString(), TitleBeans.class);
-                            titlelist.add(titlebeans.getContent());
-                            Log.e("kai 阅读材料", "" + titlebeans.getContent());
-                        }
+                        titleBlocks.add((JSONObject) jsonArray.get(p));
                     }
                 }
             } catch (JSONException e) {
@@ -397,93 +334,166 @@
             }
         }
 
-        for (int n = 0; n < titlelist.size(); n++) {
-            Log.e("kai 不支持作答", "titlelist.get(n)" + titlelist.get(n));
-            string = string + titlelist.get(n) + "\n";
-        }
-        Log.e(TAG, "拼接的字符串---------" + titlelist.size());
-
-        // The stem TextView: for each known type, orders, a type label and the stem lines are
-        // joined, and it is added to nosuport_title even when no case matches.
-        textView = new TextView(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(lp);
-        textView.setTextColor(getResources().getColor(R.color.them_zi));
-        textView.setTextSize(16);
-        // titlelist.toString() gives "[a, b]", and each ", " becomes a newline; for orders "3",
-        // type "5" and lines x and y the text is "3. (简答题)[x" then "y]", keeping the brackets and
-        // also splitting any stem text that contains ", ".
+        Log.e(TAG, "题干内容块数---------" + titleBlocks.size());
+
+        // The heading opens the stem: orders, followed by a label for each known type.
+        String heading = orders + ". ";
         switch (type) {
             case "4":
-                textView.setText(orders + ". (辨析题)" + titlelist.toString().replace(", ", "\n"));
+                heading += "(辨析题)";
                 break;
             case "5":
                 //简答题
-                textView.setText(orders + ". (简答题)" + titlelist.toString().replace(", ", "\n"));
+                heading += "(简答题)";
                 break;
             case "6":
                 //作文
-                textView.setText(orders + ". (作文题)" + titlelist.toString().replace(", ", "\n"));
+                heading += "(作文题)";
                 break;
             case "7":
                 //填空题
-                textView.setText(orders + ". (填空题)" + titlelist.toString().replace(", ", "\n"));
+                heading += "(填空题)";
                 break;
             case "9":
                 //活动设计题
-                textView.setText(orders + ". (活动设计题)" + titlelist.toString().replace(", ", "\n"));
+                heading += "(活动设计题)";
                 break;
             case "10":
                 //名词解释题
-                textView.setText(orders + ". (名词解释)" + titlelist.toString().replace(", ", "\n"));
+                heading += "(名词解释)";
                 break;
             case "11":
                 //材料分析题
-                textView.setText(orders + ". (材料分析题)" + titlelist.toString().replace(", ", "\n"));
+                heading += "(材料分析题)";
                 break;
             case "12":
                 //论述题
-                textView.setText(orders + ". (论述题)" + titlelist.toString().replace(", ", "\n"));
+                heading += "(论述题)";
                 break;
             case "14":
                 //公文改错题
-                textView.setText(orders + ". (公文改错题)" + titlelist.toString().replace(", ", "\n"));
+                heading += "(公文改错题)";
                 break;
             case "15":
                 //教学设计题
-                textView.setText(orders + ". (教学设计题)" + titlelist.toString().replace(", ", "\n"));
-                break;
-            // Types without a case, such as "1" or "8", get an empty TextView.
+                heading += "(教学设计题)";
+                break;
+            // Types without a case, such as "1" or "8", keep the bare number as heading.
             default:
                 break;
         }
-        nosuport_title.addView(textView);
+        addBlocks(nosuport_title, heading, titleBlocks);
 
         //这是解析
-        textViews = new TextView(getContext());
-        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textViews.setLayoutParams(lps);
-        textViews.setTextColor(getResources().getColor(R.color.them_zi));
-        textViews.setTextSize(16);
-        textViews.setText(analysislist.toString().replace(", ", "\n"));
         if (TextUtils.isEmpty(rich_analysis)) {
-            analysis_linear.addView(textViews);
+            addBlocks(analysis_linear, "", analysisBlocks);
         }
 
         //设置字体大小
         int size = spUtils.getSize();
         if (size == 1) {//小
-            textView.setTextSize(14);
-            textViews.setTextSize(14);
+            setContentTextSize(14);
             txt_analysis_content.setTextSize(14);
         } else if (size == 2) {//中
-            textView.setTextSize(16);
-            textViews.setTextSize(16);
+            setContentTextSize(16);
             txt_analysis_content.setTextSize(16);
         } else if (size == 3) {//大
-            textView.setTextSize(20);
-            textViews.setTextSize(20);
+            setContentTextSize(20);
             txt_analysis_content.setTextSize(20);
+        }
+    }
+
+    /**
+     * Shows the elements of a "title" or "analysis" array in source order. Consecutive texts share
+     * one TextView, one line each; a picture ends that TextView and goes below it. The heading
+     * stands directly before the first text, or alone above a leading picture.
+     */
+    private void addBlocks(LinearLayout container, String heading, List<JSONObject> blocks) {
+        // A vertical group of its own keeps the order whatever the container's orientation is.
+        LinearLayout group = new LinearLayout(getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        container.addView(group);
+
+        StringBuilder text = new StringBuilder(heading);
+        boolean hasLine = false;//当前文字段是否已有内容
+        for (JSONObject object : blocks) {
+            // An element can have both "src" and "content"; its picture then comes first.
+            if (object.has("src")) {
+                addText(group, text.toString());
+                text.setLength(0);
+                hasLine = false;
+                ImgBeans imgbeans = JSON.parseObject(object.toString(), ImgBeans.class);
+                addImage(group, imgbeans.getSrc());
+            }
+            if (object.has("content")) {
+                TitleBeans titlebeans = JSON.parseObject(object.toString(), TitleBeans.class);
+                if (hasLine) {
+                    text.append("\n");
+                }
+                text.append(titlebeans.getContent());
+                hasLine = true;
+            }
+        }
+        addText(group, text.toString());
+    }
+
+    /**
+     * Adds one run of text and records it in contentViews; an empty run adds nothing.
+     */
+    private void addText(LinearLayout group, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(getResources().getColor(R.color.them_zi));
+        textView.setTextSize(16);
+        textView.setText(text);
+        group.addView(textView);
+        contentViews.add(textView);
+    }
+
+    /**
+     * Adds one picture; tapping it opens a zoomable full-screen copy, tapping the copy closes it.
+     */
+    private void addImage(LinearLayout group, String src) {
+        //小图片
+        ImageView imageview_img = new ImageView(getContext());
+        imageview_img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Glide.with(getContext()).load(src).into(imageview_img);
+        group.addView(imageview_img);
+        //大图片
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.big_img, null);
+        PhotoView imageview = inflate.findViewById(R.id.big_imgs);
+        Glide.with(getContext()).load(src).into(imageview);
+        //创建alert弹框
+        final Dialog builder = new AlertDialog.Builder(getContext())
+                .setView(inflate)
+                .create();
+        imageview_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.show();
+                Window window = builder.getWindow();
+                window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        });
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Applies one font size to every text run of the stem and the plain analysis.
+     */
+    private void setContentTextSize(int size) {
+        for (TextView contentView : contentViews) {
+            contentView.setTextSize(size);
         }
     }
 
@@ -625,7 +635,7 @@
     /**
      * The three theme actions pass colour codes "1" (night), "2" (day) and "3" (eye care) to both
      * HTML views and restyle the other views only while the fragment is attached. The three size
-     * actions resize textView and textViews, which exist only after loadData has run.
+     * actions resize every text run in contentViews, which is empty until loadData has run.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -682,18 +692,15 @@
                 }
             } else if (intent.getAction().equals("com.leyikao.small")) {
                 //小
-                textView.setTextSize(14);
-                textViews.setTextSize(14);
+                setContentTextSize(14);
                 txt_analysis_content_array.setTextSize(14);
             } else if (intent.getAction().equals("com.leyikao.in")) {
                 //中
-                textView.setTextSize(16);
-                textViews.setTextSize(16);
+                setContentTextSize(16);
                 txt_analysis_content_array.setTextSize(16);
             } else if (intent.getAction().equals("com.leyikao.big")) {
                 //大
-                textView.setTextSize(20);
-                textViews.setTextSize(20);
+                setContentTextSize(20);
                 txt_analysis_content_array.setTextSize(20);
             }
 
